Data secured with the device key can only be read back by someone who already knows which two flags it was written with. Nothing in the ciphertext says so, and a wrong guess ends in a padding error or, now and then, in garbage that looks like a result. We want a way to hand over a ciphertext without the flags and get back the plaintext together with the flag combination that fitted, so older data can be recognised and written again in today's form. The caller must be able to judge whether a plaintext is plausible. Existing calls must behave as before.

The device secret is the serial, or an empty string, followed by an id part, and the two booleans forceNonLiters and forcePhone decide what goes into it. The comment above the return statement says it plainly: decrypt must get the same flags as encrypt, or a different key results. Two booleans give four possible secrets, so there are four possible keys for any stored value.

The ciphertext carries no trace of which of the four was used. decryptBase64 just forwards the flags it is given, so the knowledge has to live with the caller. The account storage code already copes by calling decryptBase64 first with forceNonLiters false and then with true, under one value of its legacy flag. That is a search over key variants carried out away from the class that defines them.

A concrete case shows the difference in secrets. Say the serial is "ABC" and the id part is "9f3c". With both flags false the secret is "9f3c"; with forcePhone true it is "ABC9f3c". A value encrypted under the second and read with both flags false meets the wrong key, and doFinal normally throws BadPaddingException, which decrypt passes on. The caller learns that the guess was wrong, but not which guess would be right.

I want the search to sit here, next to the flags. The four combinations become an enum, KeyVariant, whose declaration order is also the order of the attempts. A new decryptAnyVariant walks through it and calls the existing decrypt for each entry. It returns the plaintext together with the variant that fitted, because a caller who only gets bytes still cannot tell old data from current data.

DEFAULT, with both flags false, comes first. encryptToBase64 always passes forcePhone false, so calling it with forceNonLiters false produces exactly this variant, and the passphrase code encrypts with both flags false too. For such data the first attempt succeeds and only one key is derived. The other variant that encryptToBase64 can write, NON_LITERS, is second, and the two serial based ones follow.

The subtle part is deciding that a key fits. Padding is a weak signal: a wrong key turns the last block into what amounts to random bytes, and roughly one time in 256 these happen to end in valid padding. decrypt then returns garbage without any exception. With a single attempt and known flags that hardly matters, but a search that stops at the first clean unpadding would sometimes stop at the wrong variant and report it with confidence.

That is why the new methods take a PlaintextCheck. This class sees only bytes and cannot know whether they ought to be text, a serialised record or a raw key, whereas the caller does. A plaintext the check turns down is handled like a padding failure, and the search goes on. I make the argument mandatory rather than offering a shorter form without it, since the shorter form would invite precisely the mistake the check is there to prevent.

I considered storing a marker in front of the ciphertext instead, so that later reads need no search. That would change the stored form, do nothing for data that already exists, and confuse any reader that expects bare Base64. Trying the variants leaves what is written alone. I also considered letting the two-flag decrypt fall back by itself, but callers that probe with explicit flags rely on getting the exception for the pair they named, so that method keeps its behaviour.

Failures need care to stay in line with decrypt. When every variant is tried and none fits, the last BadPaddingException goes to the caller, so code that already handles that type handles this too. If the last candidate unpadded cleanly but the check rejected it, I raise a BadPaddingException whose message names the variant. Only that exception type continues the search. A ciphertext of 20 bytes, not a multiple of the AES block size, fails with a different exception on the first attempt and is passed straight on, because no other key would help.

The other special outcome is null. From api level 24 the key material goes through encryptWithCorpEncKey, and when that yields nothing there is no key and decrypt returns null. In the search a null means that no verdict was possible for this variant, so it neither counts as a match nor as a mismatch. If all four end that way the result is null, the same answer decrypt gives today. The check is never called with null, so its implementations need no special case for it.

Take data written by encryptToBase64 with forceNonLiters true. Today, decryptBase64 with both flags false typically throws BadPaddingException, and only the call with true and false returns the bytes. With the new method, the DEFAULT attempt fails, or its garbage is refused by the check, and the NON_LITERS attempt produces the bytes. The caller receives them with KeyVariant.NON_LITERS attached, and can call encryptToBase64 with false to move the value to the default form.

I leave that rewriting to the caller. This class neither knows where the ciphertext is kept nor whether it is safe to replace it at that moment, so a hidden write would be wrong here. The enum does expose its two flags through getters, so whoever holds a result can also go back to the existing flag based methods. The cost of the search is at most four key derivations, and it falls mostly on old data, which after a rewrite is found on the first attempt.

Several comments need to keep up. The one on the secret should point to the search for callers that do not know the flags, the one on missing corporate data should cover the new null result, and the one on unpadding should say that the exception now also steers the search. The description of encryptToBase64 gains the link between its forceNonLiters false output and the default variant. No signature that exists now changes, so the storage and passphrase code can stay as it is.

Tests should encrypt the same bytes under each of the four flag pairs and assert that the search returns those bytes with the matching variant, using a check that compares against a known prefix. One test should use a check that always refuses and expect BadPaddingException. Another should have corporate data absent and expect null with the check never called. A last one should feed a truncated ciphertext and confirm that the search ends at once instead of reporting a key mismatch.

@@ -32,6 +32,66 @@
 	 */
 	@SuppressLint("StaticFieldLeak")
     private static DeviceKeyCipher instance = new DeviceKeyCipher();
+
+	/**
+	 * The flag combinations a ciphertext can have been written with, in the order in which
+	 * {@link #decryptAnyVariant(byte[], PlaintextCheck)} tries them.
+	 */
+	public enum KeyVariant {
+		/** ANDROID_ID only. */
+		DEFAULT(false, false),
+		/** A fixed string in place of ANDROID_ID. */
+		NON_LITERS(true, false),
+		/** The device serial followed by ANDROID_ID. */
+		PHONE(false, true),
+		/** The device serial followed by the fixed string. */
+		NON_LITERS_PHONE(true, true);
+
+		private final boolean forceNonLiters;
+		private final boolean forcePhone;
+
+		KeyVariant(boolean forceNonLiters, boolean forcePhone) {
+			this.forceNonLiters = forceNonLiters;
+			this.forcePhone = forcePhone;
+		}
+
+		public boolean isForceNonLiters() {
+			return forceNonLiters;
+		}
+
+		public boolean isForcePhone() {
+			return forcePhone;
+		}
+	}
+
+	/**
+	 * Decides whether decrypted bytes look like the data the caller expects. A wrong key can
+	 * unpad cleanly by chance, so the padding alone does not prove a match.
+	 */
+	public interface PlaintextCheck {
+		boolean accepts(byte[] plaintext);
+	}
+
+	/**
+	 * A plaintext together with the key variant that produced it.
+	 */
+	public static final class DecryptResult {
+		private final byte[] data;
+		private final KeyVariant variant;
+
+		private DecryptResult(byte[] data, KeyVariant variant) {
+			this.data = data;
+			this.variant = variant;
+		}
+
+		public byte[] getData() {
+			return data;
+		}
+
+		public KeyVariant getVariant() {
+			return variant;
+		}
+	}
 
 	private Context context;
 
@@ -77,7 +137,8 @@
         }
 
 		// The secret is the serial (or "") followed by the id part. Decrypt must get the same
-		// flags as encrypt, or a different key results.
+		// flags as encrypt, or a different key results. Callers that do not know the flags can
+		// use decryptAnyVariant.
 		return phoneNumber + keySecret;
 	}
 
@@ -133,6 +194,7 @@
 							deviceKeyMaterial.getBytes(StandardCharsets.UTF_8));
 
 			// With no corporate data there is no key, and decrypt then returns null.
+			// decryptAnyVariant returns null when this holds for every variant.
 			if (secureData == null || secureData.length == 0) {
 				return null;
 			}
@@ -171,6 +233,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, secretKey);
 			try {
 				// If the unpadding fails, the key does not match and the error is passed on.
+				// decryptAnyVariant takes it as the sign to try the next variant.
 				data = cipher.doFinal(input);
 			} catch (BadPaddingException e) {
 				throw e;
@@ -185,6 +248,51 @@
 			return decrypt(Base64.decode(input, Base64.NO_WRAP), forceNonLiters, forcePhone);
 	}
 
+	/**
+	 * Decrypts data whose flags are not known by trying every {@link KeyVariant} in order.
+	 *
+	 * @param input
+	 *               The ciphertext
+	 * @param check
+	 *               Tells whether a plaintext is plausible; a rejected one counts as a wrong key
+	 *
+	 * @return the first accepted plaintext and its variant, or null if no key is available.
+	 * @throws BadPaddingException if no variant fits.
+	 */
+	public DecryptResult decryptAnyVariant(byte[] input, PlaintextCheck check) throws Exception {
+		BadPaddingException mismatch = null;
+
+		for (KeyVariant variant : KeyVariant.values()) {
+			byte[] data;
+			try {
+				data = decrypt(input, variant.isForceNonLiters(), variant.isForcePhone());
+			} catch (BadPaddingException e) {
+				mismatch = e;
+				continue;
+			}
+
+			// Without a key there is nothing to judge for this variant.
+			if (data == null) {
+				continue;
+			}
+
+			if (check.accepts(data)) {
+				return new DecryptResult(data, variant);
+			}
+			mismatch = new BadPaddingException("Plaintext rejected for key variant " + variant);
+		}
+
+		if (mismatch != null) {
+			throw mismatch;
+		}
+
+		return null;
+	}
+
+	public DecryptResult decryptBase64AnyVariant(String input, PlaintextCheck check) throws Exception {
+		return decryptAnyVariant(Base64.decode(input, Base64.NO_WRAP), check);
+	}
+
 	public byte[] encrypt(byte[] input, boolean forceNonLiters, boolean forcePhone) throws Exception
 	{
 
@@ -197,6 +305,8 @@
 
 	/**
 	 * This always passes forcePhone false, so its output decrypts only with forcePhone false.
+	 * With forceNonLiters false it writes {@link KeyVariant#DEFAULT}, the form to which data
+	 * found under another variant can be moved.
 	 */
 	public String encryptToBase64(byte[] input, boolean forceNonLiters) throws Exception{
 			byte[] data=encrypt(input, forceNonLiters, false);
